Looking up a run's violations for one policy fails with a NullPointerException when the results were built without a violations array, when an entry in it is null, or when a violation carries no policy. One incomplete entry hides every good match. The lookup should return the violations that do match, or an empty array. A null policy argument currently passes unnoticed if the run found nothing; it should always be refused with an IllegalArgumentException. The plain getter must keep returning exactly what was passed in, null included, and the Javadoc should state these rules.

The lookup by policy walks the violations array and compares each violation's policy ID with the ID of the policy that was asked for. It does so with one chained expression, and the loop bound reads the array's length directly. The comment above the loop admits the consequence: a null array, a null entry or a violation with no policy ends in a NullPointerException. So this is a known gap in the method, not a deliberate contract, and the comment at the end of the method even promises a result that is never null.

A null array is a real state for this class. Both constructors store whatever they are given without looking at it, and the job handler checks that getViolations() is not null before it saves the results. A caller that holds such an object and asks for the violations of one policy has a fair question with an obvious answer: there are none. At present it gets an exception from the loop header instead.

Broken entries are worse in one respect, because they destroy good information. Take an array of three: a violation of policy ID 7, a null, and another violation of policy ID 7. Asking for policy 7 under the present lines collects the first one, then fails at index 1, and the caller receives nothing. With the null entry passed over, the same call returns an array of length 2 holding both violations in their original order. A middle entry whose getPolicy() returns null behaves the same way in both cases.

The tempting alternative is to turn a null array into an empty one in the constructors. I reject that because it changes what getViolations() returns. The job handler uses null there to decide whether to save the results at all, so an empty array would send it down the saving path for results it leaves alone today. The tolerance therefore belongs in the lookup, and the stored reference stays exactly as it was passed.

Stripping bad entries in the constructors has a similar flaw. It would make the plain getter return a different array from the one handed over, and it would quietly remove the evidence that something upstream produced an incomplete violation. Passing over such entries only while matching keeps them reachable through the unfiltered getter. It is also the correct answer to the question being asked: a violation that names no policy cannot be said to belong to the requested one.

The policy argument needs the opposite treatment. Today a null policy raises a NullPointerException if the loop reaches a complete entry, yet it yields an empty result if the array has length zero. The mistake in the caller thus shows or hides depending on what the run happened to find. Once a null array counts as no violations, that silence would spread to one more case. I want the argument checked first, before any violation is looked at, with an IllegalArgumentException that says the policy must not be null.

That is a change callers can notice in two ways. A null policy against an array of length zero stops returning an empty array and throws, and a null policy against a populated array throws a different exception type than before. Neither is a call anyone makes rightly, since there is no policy to look up. I consider it better than treating null as matching nothing, because an empty result reads as a clean bill of health for a policy, and a missing argument should not produce one.

Inside the loop I use a count that is zero when the array is null, so the existing path to the final toArray call serves every case and there is only one return. With a null array and policy ID 7, the present lines fail on violations.length; the new ones run no iterations and give back an array of length 0. The comparison itself stays on the policy ID with the same operator, so for complete entries the matches and their order are unchanged.

The documentation has to move with the behaviour. The comment about the NullPointerException becomes false and must go. The constructors should say that the array is kept as passed and may be null or incomplete, and the plain getter should warn that its result can be null, since that is the main trap for somebody choosing between the two methods. No field changes, so the serialized shape is untouched.

Tests should pin down a null array, an array of length zero, the three-entry example with a null in the middle, and the same with a violation that has no policy. They should also check that a null policy is refused for both a null and a populated array, and that getViolations() still returns null when null was passed, because that last point is what the saving decision rests on.

@@ -30,6 +30,10 @@
 
 		/**
 		 * Create the ConfigCheckerRunResults for a new Config Checker run.
+		 * <p>
+		 * The violations array is kept as passed. It may be null, and it may hold entries
+		 * that are null or that carry no policy; {@link #getViolations(Policy)} copes with
+		 * all of these.
 		 * 
 	     * @param policyProfile policy profile that was run
 	     * @param violations array of violations detected when running the Config Checker
@@ -41,6 +45,11 @@
 
 		/**
 		 * Create the ConfigCheckerRunResults for an existing Config Checker schedule/run.
+		 * <p>
+		 * The violations array is kept as passed. It may be null, and it may hold entries
+		 * that are null or that carry no policy; {@link #getViolations(Policy)} copes with
+		 * all of these.
+		 * 
 		 * @param policyProfile policy profile that was run
 	     * @param violations array of violations detected when running the Config Checker
 	     * @param scheduleId integer; unique ID of the existing schedule executing the policy
@@ -65,7 +74,10 @@
 	    /**
 	     * Returns the Violation objects
 	     * 
-	     * @return The Violation objects
+	     * @return The Violation objects, in the array that was passed to the constructor and
+	     * 		   without any filtering; null if no array was passed, so callers have to check
+	     * 		   before they loop over it. Entries may be null or carry no policy. Use
+	     * 		   {@link #getViolations(Policy)} for an array that is never null.
 	     */
 	    public Violation[] getViolations() {
 		    return violations;
@@ -110,20 +122,41 @@
 	    }
 
 	    /**
-	     * Returns the violations for a specific policy
-	     * @param policy Policy object of the desired policy
-	     * @return array of Violation objects
+	     * Returns the violations for a specific policy. Violations are matched by policy ID.
+	     * <p>
+	     * Results without a violations array yield an empty array, as do results in which
+	     * nothing matches. Entries that are null or that carry no policy are passed over;
+	     * they remain in the array returned by {@link #getViolations()}.
+	     * 
+	     * @param policy Policy object of the desired policy; must not be null
+	     * @return new array of Violation objects; empty if there are none, never null
+	     * @throws IllegalArgumentException if policy is null
 	     */
 	    public Violation[] getViolations(Policy policy) {
+	        // Checked before the violations are looked at, so that a missing policy is
+	        // reported whatever the run found.
+	        if (policy == null)
+	            throw new IllegalArgumentException("policy must not be null");
+
 	        // Raw Vector, so the cast at the end relies on only Violation objects being added
 	        // here.
 	        Vector policy_violations = new Vector();
 	                                        
-	        // A null violations array, a null entry, or a violation with no policy throws
-	        // NullPointerException. Matching uses the policy ID only, not Policy.equals.
-	        for (int i = 0; i < violations.length; i++) {
-	            if (violations[i].getPolicy().getPolicyId() == policy.getPolicyId())
-	                policy_violations.add(violations[i]);
+	        // Without a violations array there is nothing to match, so the loop is skipped
+	        // and the empty array below is returned.
+	        int count = (violations == null) ? 0 : violations.length;
+
+	        // Matching uses the policy ID only, not Policy.equals.
+	        for (int i = 0; i < count; i++) {
+	            Violation violation = violations[i];
+
+	            // An incomplete entry belongs to no policy; it must not hide the
+	            // violations that do match.
+	            if (violation == null || violation.getPolicy() == null)
+	                continue;
+
+	            if (violation.getPolicy().getPolicyId() == policy.getPolicyId())
+	                policy_violations.add(violation);
 	        }
 	        
 	        // Returns a new array, empty if nothing matches, and never null.
